In the function that builds a sport from a feed id, nearly every sport branch spells out the same decision: use the given name if there is one, otherwise let the sport class supply its default. That rule is copied across dozens of branches with inconsistent line wrapping, so the id-to-class mapping is hard to scan, and a slip in a single copy would be easy to miss. Please state the rule once, so that each branch says only which sport class it stands for. Callers must get the same sport instances, ids and names as today, including for motorsport and unknown ids.

The body of `create` is a mapping: a `FishnetSportId` on the left, a sport class on the right. Almost all of the right-hand sides have the shape `name?.let { XSport(sportId, it) } ?: XSport(sportId)`. Thirty-five branches carry that expression, and the only thing that differs between them is the class. Everything else, namely the null test, the fallback and the `sportId` argument, is the same text each time.

That repetition has a real cost. The expression is long enough that some branches wrap after the arrow's right-hand side and others wrap inside the argument list of the second constructor call, as `FieldHockeySport` and `TableTennisSport` do. A reader checking that `FishnetTableTennis` maps to `TableTennisSport` has to read past the name handling to do so. The policy itself, that a missing name means the class's own default, is written down only in a comment and in thirty-five separate copies.

The compiler would not catch a bad copy either. Every branch produces some kind of `Sport`, so a branch that builds one class when the name is present and another when it is absent still compiles. The same is true of a branch that forgets the fallback and passes an empty string. Nothing of the kind is wrong today, as far as I can tell from reading the branches, but the layout makes such a slip hard to see.

I want the choice between the two constructors to live in one private function, which I call `construct`. It takes `sportId`, the nullable `name`, and two function parameters: one that builds a sport from an id and a name, and one that builds it from the id alone. Its body is a single `if` on `name != null`. Each branch then reads as `construct(sportId, name, ::TennisSport, ::TennisSport)`, which is the mapping and nothing more.

The class still appears twice in each branch, and that looks odd at first glance. The two references are not the same thing, though: the expected parameter types select the overload, so the first resolves to the constructor taking an id and a name, and the second to the one taking only the id. I put that in the documentation of `construct`, because otherwise someone will be tempted to collapse the pair into one argument. Two identical class names side by side are also easy to compare, which makes a mismatch stand out.

I considered passing lambdas instead, such as `{ TennisSport(sportId, it) }` and `{ TennisSport(sportId) }`. That would centralise the null test but leave `sportId` repeated twice per branch, and the lines would be about as long as they are now. Another option is to split on the name first and keep two `when` blocks, one for named sports and one for default names. That would duplicate the whole mapping, which is worse than the present state.

A third option is a map from `FishnetSportId` to a pair of constructors. It would need a lookup, a fallback for a missing entry and a special case for motorsport, whereas the `when` expresses all of these directly. Keeping the `when` also keeps the two explanatory comments about `FishnetMotorsport` and `FishnetSpeedway` next to the branches they describe.

The `FishnetMotorsport` branch must not go through `construct`. It returns the shared `Motorsport` value, and neither the given id nor the given name is applied to it. Routing it through the function would mean building a new instance, and callers would notice that. So it stays as it is, and the comment above the `when` names it as the exception. The `else` branch also stays, since it creates an anonymous `Sport` that takes neither argument.

Take `create(11, "Speedway", 156)`. `valueFor` yields `FishnetSpeedway`, and under the present lines the `let` runs and gives `SpeedwaySport(11, "Speedway")`. Under the new lines `construct` sees a non-null name and calls the first reference with 11 and "Speedway", which is the same constructor call. With `create(11, null, 156)`, the `let` is skipped today and the right side of the elvis operator gives `SpeedwaySport(11)`. In `construct`, the `else` side of the `if` calls the second reference with 11, so the result is again `SpeedwaySport(11)`.

An empty name deserves a moment's thought. Today `""` is not null, so the two-argument constructor receives it, and the new `name != null` test treats it the same way. I keep a plain null test for exactly that reason. The elvis operator adds no further case, because a constructor call inside `let` never evaluates to null, so the right side runs only when `name` itself is null.

I mark `construct` as `inline`. With constructor references as arguments, this lets the compiler place the constructor calls directly in `create` instead of allocating function objects for them. The function is private to the object, so this imposes nothing on other files. Once every branch is an expression of type `Sport<*, *, *, *, *>` or a subtype, the local `sport` serves no purpose either, since it is assigned and immediately returned. Returning the `when` directly is the natural end of the same simplification.

One point still has to be checked at build time. The references need each class to be constructible from an id alone and from an id with a name, and the present calls show that both forms work. If some class provides the short form through a default parameter value instead of a separate constructor, a reference to it as `(Long) -> Sport` needs Kotlin 1.4 or later. That is a compile-time question, so a clean build settles it, and there is no way for it to turn into a different result at run time.

Callers should see no difference. The signature of `create` keeps its parameter order and its defaults, so calls with only an id, with an id and an explicit null name, or with named arguments all compile as before. The tennis requests pass `Tennis` to `ensureProperId`, and `parse` ends in a call to `create` with named arguments, so both rest on the same unchanged entry point.

A test should pin the mapping itself, since that is where a typing slip would land. For each sport id it would call `create` once with a name and once without, and assert that both results have the same class, that the named one carries the given name, and that both carry the given id. It should also assert that the motorsport id yields the same `Motorsport` instance whatever name is given, that 11 with 156 yields a `SpeedwaySport`, and that -1 still yields a non-null fallback sport. Such a test should pass both before and after the change, which is the right criterion for a refactoring like this.

@@ -67,64 +67,56 @@
         // Returns null for an id with no entry, such as the -1 that parse uses for a missing id;
         // that null falls through to the else branch below.
         val fishnetSportId = FishnetSportId.valueFor(sportId, categorySpecificId)
-        // When a name is given, each branch passes it to the two-argument constructor; otherwise
-        // it uses the one-argument constructor and leaves the default name to the sport class. The
-        // sportId passed on is the caller's, which equals the matched entry's value because
-        // valueFor matched on it. An unmatched id falls to else, which returns a new anonymous
-        // Sport built with neither the id nor the name.
-        val sport = when (fishnetSportId) {
-            FishnetSportId.FishnetSoccer -> name?.let { SoccerSport(sportId, it) } ?: SoccerSport(sportId)
-            FishnetSportId.FishnetVolleyball -> name?.let { VolleyballSport(sportId, it) } ?: VolleyballSport(sportId)
-            FishnetSportId.FishnetRugby -> name?.let { RugbySport(sportId, it) } ?: RugbySport(sportId)
-            FishnetSportId.FishnetAmericanFootball -> name?.let { AmericanFootballSport(sportId, it) }
-                ?: AmericanFootballSport(sportId)
-            FishnetSportId.FishnetBasketball -> name?.let { BasketballSport(sportId, it) } ?: BasketballSport(sportId)
-            FishnetSportId.FishnetIceHockey -> name?.let { IceHockeySport(sportId, it) } ?: IceHockeySport(sportId)
-            FishnetSportId.FishnetFieldHockey -> name?.let { FieldHockeySport(sportId, it) } ?: FieldHockeySport(
-                sportId
-            )
-            FishnetSportId.FishnetTennis -> name?.let { TennisSport(sportId, it) } ?: TennisSport(sportId)
-            FishnetSportId.FishnetTableTennis -> name?.let { TableTennisSport(sportId, it) } ?: TableTennisSport(
-                sportId
-            )
-            FishnetSportId.FishnetHandball -> name?.let { HandballSport(sportId, it) } ?: HandballSport(sportId)
-            FishnetSportId.FishnetPesapallo -> name?.let { PesapalloSport(sportId, it) } ?: PesapalloSport(sportId)
+        // Each branch hands the two constructors of its sport class to construct, which picks one
+        // by whether a name is given; FishnetMotorsport is the exception noted below. The sportId
+        // passed on is the caller's, which equals the matched entry's value because valueFor
+        // matched on it. An unmatched id falls to else, which returns a new anonymous Sport built
+        // with neither the id nor the name.
+        return when (fishnetSportId) {
+            FishnetSportId.FishnetSoccer -> construct(sportId, name, ::SoccerSport, ::SoccerSport)
+            FishnetSportId.FishnetVolleyball -> construct(sportId, name, ::VolleyballSport, ::VolleyballSport)
+            FishnetSportId.FishnetRugby -> construct(sportId, name, ::RugbySport, ::RugbySport)
+            FishnetSportId.FishnetAmericanFootball ->
+                construct(sportId, name, ::AmericanFootballSport, ::AmericanFootballSport)
+            FishnetSportId.FishnetBasketball -> construct(sportId, name, ::BasketballSport, ::BasketballSport)
+            FishnetSportId.FishnetIceHockey -> construct(sportId, name, ::IceHockeySport, ::IceHockeySport)
+            FishnetSportId.FishnetFieldHockey -> construct(sportId, name, ::FieldHockeySport, ::FieldHockeySport)
+            FishnetSportId.FishnetTennis -> construct(sportId, name, ::TennisSport, ::TennisSport)
+            FishnetSportId.FishnetTableTennis -> construct(sportId, name, ::TableTennisSport, ::TableTennisSport)
+            FishnetSportId.FishnetHandball -> construct(sportId, name, ::HandballSport, ::HandballSport)
+            FishnetSportId.FishnetPesapallo -> construct(sportId, name, ::PesapalloSport, ::PesapalloSport)
             // Returns the shared Motorsport value instead of constructing one, so the given
             // sportId and name are not applied.
             FishnetSportId.FishnetMotorsport -> Motorsport
             // Only reached when sportId is 11 and categorySpecificId is 156; with 11 and no
             // category id, valueFor picks FishnetMotorsport instead.
-            FishnetSportId.FishnetSpeedway -> name?.let { SpeedwaySport(sportId, it) } ?: SpeedwaySport(sportId)
-            FishnetSportId.FishnetFormula -> name?.let { FormulaOneSport(sportId, it) } ?: FormulaOneSport(sportId)
-            FishnetSportId.FishnetMotorbikes -> name?.let { MotorbikesSport(sportId, it) } ?: MotorbikesSport(sportId)
-            FishnetSportId.FishnetMotoGP -> name?.let { MotoGPSport(sportId, it) } ?: MotoGPSport(sportId)
-            FishnetSportId.FishnetMoto2 -> name?.let { Moto2Sport(sportId, it) } ?: Moto2Sport(sportId)
-            FishnetSportId.FishnetMoto3 -> name?.let { Moto3Sport(sportId, it) } ?: Moto3Sport(sportId)
-            FishnetSportId.FishnetSuperbike -> name?.let { SuperbikeSport(sportId, it) } ?: SuperbikeSport(sportId)
-            FishnetSportId.FishnetRally -> name?.let { RallySport(sportId, it) } ?: RallySport(sportId)
-            FishnetSportId.FishnetNascar -> name?.let { NascarSport(sportId, it) } ?: NascarSport(sportId)
-            FishnetSportId.FishnetCycling -> name?.let { CyclingSport(sportId, it) } ?: CyclingSport(sportId)
-            FishnetSportId.FishnetDarts -> name?.let { DartsSport(sportId, it) } ?: DartsSport(sportId)
-            FishnetSportId.FishnetBaseball -> name?.let { BaseballSport(sportId, it) } ?: BaseballSport(sportId)
-            FishnetSportId.FishnetBadminton -> name?.let { BadmintonSport(sportId, it) } ?: BadmintonSport(sportId)
-            FishnetSportId.FishnetFloorball -> name?.let { FloorballSport(sportId, it) } ?: FloorballSport(sportId)
-            FishnetSportId.FishnetSnooker -> name?.let { SnookerSport(sportId, it) } ?: SnookerSport(sportId)
-            FishnetSportId.FishnetFutsal -> name?.let { FutsalSport(sportId, it) } ?: FutsalSport(sportId)
-            FishnetSportId.FishnetBeachVolley -> name?.let { BeachVolleySport(sportId, it) }
-                ?: BeachVolleySport(sportId)
-            FishnetSportId.FishnetBandy -> name?.let { BandySport(sportId, it) } ?: BandySport(sportId)
-            FishnetSportId.FishnetAussieRules -> name?.let { AussieRulesSport(sportId, it) } ?: AussieRulesSport(sportId)
-            FishnetSportId.FishnetWaterPolo -> name?.let { WaterPoloSport(sportId, it) } ?: WaterPoloSport(sportId)
-            FishnetSportId.FishnetSquash -> name?.let { SquashSport(sportId, it) } ?: SquashSport(sportId)
-            FishnetSportId.FishnetCounterStrike -> name?.let { CounterStrikeSport(sportId, it) }
-                ?: CounterStrikeSport(sportId)
-            FishnetSportId.FishnetDota -> name?.let { DotaSport(sportId, it) } ?: DotaSport(sportId)
-            FishnetSportId.FishnetLeagueOfLegends -> name?.let { LeagueOfLegendsSport(sportId, it) }
-                ?: LeagueOfLegendsSport(sportId)
+            FishnetSportId.FishnetSpeedway -> construct(sportId, name, ::SpeedwaySport, ::SpeedwaySport)
+            FishnetSportId.FishnetFormula -> construct(sportId, name, ::FormulaOneSport, ::FormulaOneSport)
+            FishnetSportId.FishnetMotorbikes -> construct(sportId, name, ::MotorbikesSport, ::MotorbikesSport)
+            FishnetSportId.FishnetMotoGP -> construct(sportId, name, ::MotoGPSport, ::MotoGPSport)
+            FishnetSportId.FishnetMoto2 -> construct(sportId, name, ::Moto2Sport, ::Moto2Sport)
+            FishnetSportId.FishnetMoto3 -> construct(sportId, name, ::Moto3Sport, ::Moto3Sport)
+            FishnetSportId.FishnetSuperbike -> construct(sportId, name, ::SuperbikeSport, ::SuperbikeSport)
+            FishnetSportId.FishnetRally -> construct(sportId, name, ::RallySport, ::RallySport)
+            FishnetSportId.FishnetNascar -> construct(sportId, name, ::NascarSport, ::NascarSport)
+            FishnetSportId.FishnetCycling -> construct(sportId, name, ::CyclingSport, ::CyclingSport)
+            FishnetSportId.FishnetDarts -> construct(sportId, name, ::DartsSport, ::DartsSport)
+            FishnetSportId.FishnetBaseball -> construct(sportId, name, ::BaseballSport, ::BaseballSport)
+            FishnetSportId.FishnetBadminton -> construct(sportId, name, ::BadmintonSport, ::BadmintonSport)
+            FishnetSportId.FishnetFloorball -> construct(sportId, name, ::FloorballSport, ::FloorballSport)
+            FishnetSportId.FishnetSnooker -> construct(sportId, name, ::SnookerSport, ::SnookerSport)
+            FishnetSportId.FishnetFutsal -> construct(sportId, name, ::FutsalSport, ::FutsalSport)
+            FishnetSportId.FishnetBeachVolley -> construct(sportId, name, ::BeachVolleySport, ::BeachVolleySport)
+            FishnetSportId.FishnetBandy -> construct(sportId, name, ::BandySport, ::BandySport)
+            FishnetSportId.FishnetAussieRules -> construct(sportId, name, ::AussieRulesSport, ::AussieRulesSport)
+            FishnetSportId.FishnetWaterPolo -> construct(sportId, name, ::WaterPoloSport, ::WaterPoloSport)
+            FishnetSportId.FishnetSquash -> construct(sportId, name, ::SquashSport, ::SquashSport)
+            FishnetSportId.FishnetCounterStrike -> construct(sportId, name, ::CounterStrikeSport, ::CounterStrikeSport)
+            FishnetSportId.FishnetDota -> construct(sportId, name, ::DotaSport, ::DotaSport)
+            FishnetSportId.FishnetLeagueOfLegends ->
+                construct(sportId, name, ::LeagueOfLegendsSport, ::LeagueOfLegendsSport)
             else -> object : Sport<Contest<Contester, *, *, *>, TournamentStage, Tournament, Contester, SportSpecificsController<*>>() {}
         }
-
-        return sport
     }
 
     /**
@@ -160,4 +152,18 @@
 
         return create(sportId = sportId, name = name, categorySpecificId = categorySpecificId)
     }
+
+    /**
+     * Builds a sport with [withName] when [name] is given, and otherwise with [withDefaultName],
+     * which leaves the default name to the sport class. Callers pass the same class reference
+     * twice; the parameter types select the matching constructor for each.
+     */
+    private inline fun construct(
+        sportId: Long,
+        name: String?,
+        withName: (Long, String) -> Sport<*, *, *, *, *>,
+        withDefaultName: (Long) -> Sport<*, *, *, *, *>
+    ): Sport<*, *, *, *, *> {
+        return if (name != null) withName(sportId, name) else withDefaultName(sportId)
+    }
 }
